The account-edit calls for the avatar, the phone and email, and the password always use the generic server error-code pre-handler. Login and push-message lookups already let the caller choose the pre-handler. A presenter that wants different handling for an edit, such as its own reaction to a rejected old password or a taken email address, cannot get it. It would have to rebuild the whole request chain. Callers should be able to pass their own pre-handler for both the V3 and non-V3 form of these three edits. Every existing call must keep behaving exactly as it does today.

Today each edit method builds its request, wraps it in a ModelSource and chains a fixed set of calls. For the avatar pair, the user-info pair and the password pair, the pre-handler in that chain is always `ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()`, written directly into the method. The caller supplies the context, the user and the values to change, and nothing else. So the policy for server error codes is fixed per method, not per call.

Other methods in the same class already take a pre-handler from the caller. `UserLogin` and `GetUserLoginInfo` take a `Func1<String, Observable<String>>` as their last parameter. `getPushMsgByIdObservable` takes one named `preHandleErrorcodeFunc`. The edit methods lack this because they were written for a single default. Edits are where a caller most plausibly wants its own reaction to a server error: a wrong old password, an email the server will not accept, or an image upload that fails. They should get the same choice that login already has.

I want the choice to be optional. The presenters that use these methods call the existing four-argument signatures, in both the V3 and non-V3 forms. Those calls must still compile and still get the generic pre-handler. So I keep every existing signature and turn its body into a one-line delegation. The new overload carries the full body and takes one extra trailing parameter, `preHandleErrorcodeFunc`. The delegating method passes `ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()`. In the moved body, the one hard-coded pre-handler argument in the chain becomes the parameter. Everything else in the chain stays as it is: the null-only validity check, `setLogMode(true, true)` and `setMode(ModelSource.MODE_NMD)`.

The code suggests two other ways, and I reject both. One is a static setter that replaces the default pre-handler for the whole class. The header comment says no state is held between calls, and a global switch would leak one presenter's policy into every other caller. The other is a single method with a boolean or an enum that picks between the generic handler and `HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc()`. That still fixes the set of choices inside this class. Accepting a `Func1` directly matches what `UserLogin` already does and leaves the policy with the caller.

I put the new parameter last, after the user and the values being changed. That is the position `UserLogin`, `GetUserLoginInfo` and `getPushMsgByIdObservable` use. It also means the new overload can never be confused with the old one: the old one has four parameters and the new one has five, with a `Func1` last. No existing argument list can resolve to the new overload by accident.

The parameter name follows `getPushMsgByIdObservable`, which spells it `preHandleErrorcodeFunc`. `UserLogin` uses `perHandleErrorCodeFunc`, but I do not copy that spelling into new code. It matches the name of the `setPreHandleErrorcodeFunc` setter it feeds.

There is one small change in ordering. Before, `createPreHandleErrorcodeFunc()` ran after the ModelSource was built, inside the return chain. Now it runs first, in the delegating method, before the request object exists. The factory probably just returns a new function object with no side effects, so its value is the same either way. This should still be checked in `ServerResultErrorCodePreHandler`. The module singleton reads and the request construction, including the early dereference of `getEstate()` in the V3 forms, happen in the same order as before relative to each other.

I am not adding a fallback for a null pre-handler. Whether `setPreHandleErrorcodeFunc(null)` is accepted depends on ModelSource, which probably either skips the pre-handling step or fails when the stream runs. Quietly swapping in the generic handler would hide a caller's mistake. The Javadoc of each new overload says what the parameter is for, and the delegating overloads never pass null.

The scope is the three edit pairs, six methods in all, and each method gets the same two-part treatment. I leave `GetCurrentUserInfo` and its V3 form alone, because they only read data and have no edit-specific error to react to. I also leave `EditUserNickNameObservable` alone. It differs in shape: it takes its context from the module, not from a parameter. Giving it the option would first raise the question of whether it should also take a context, and that can be decided separately. The two `findLostPassword8Email` methods already use the module's own `HkUtilsStatusCodesHandler` pre-handler and are outside this request.

There are existing comments to check. The comment in `findLostPassword8Email` says the edit methods below use the generic `ServerResultErrorCodePreHandler`. That remains true for the default overloads, so it can stay. The comments inside the moved bodies talk about the user bean, the file bytes, the passwords and the null-only validity check. None of them mentions the pre-handler, so none becomes false. The class-level comment says each method chains an error-code pre-handler, and that still holds.

Here is an example of the default path. Take `EditPasswordObservableV3(context, user, "old1", "new1")`. Today it builds an `EditPasswordV3` from the master secret, the estate id, the locale, the user's id and token, and the two passwords. It then chains the generic pre-handler and returns the stream. With the new code, the four-argument call goes into the delegating method, which passes `createPreHandleErrorcodeFunc()` to the five-argument overload. The overload builds the same `EditPasswordV3`, chains the pre-handler it received, and returns a stream that behaves the same way.

Here is an example of the new path. A password presenter calls `EditPasswordObservable(context, user, "old1", "new1", HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc())`. Today that call does not compile, because no five-argument form exists. With the new overload it builds the non-V3 `EditPassword` with the client type and language type codes, as before. The ModelSource then receives the module-specific pre-handler in place of the generic one. The validity check and the mode do not change.

A test should pin down three things for each of the six methods. First, the four-argument form installs the generic pre-handler, by comparing with a call that passes `createPreHandleErrorcodeFunc()` explicitly. Second, the five-argument form forwards exactly the function it was given: a stub `Func1` that records its input should see the raw response string. Third, the request type is unchanged in each case: `EditUserAvatar` or `EditUserAvatarV3`, `EditUserInfo` or `EditUserInfoV3`, `EditPassword` or `EditPasswordV3`. A stub pre-handler that returns an error Observable should make the subscriber's `onError` fire without the parser running. That shows the caller's function really sits in front of the parser.

No protocol, request field or stored value changes. The requests sent to the server are built from exactly the same values in the same order. Only the client-side handling of the response becomes selectable.

@@ -190,6 +190,22 @@
      * @return
      */
     public static Observable<String> EditUserAvatarBeanObservable(final Context context, final UserHK userLoginBean, final byte[] currentFileBytes, final String currentFileName) {
+        // Existing callers keep the generic pre-handler that this method has always used.
+        return EditUserAvatarBeanObservable(context, userLoginBean, currentFileBytes, currentFileName,
+                ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
+    }
+
+    /**
+     * 编辑用户头像（错误码预处理由调用方提供）
+     * @param context
+     * @param userLoginBean
+     * @param currentFileBytes
+     * @param currentFileName
+     * @param preHandleErrorcodeFunc the pre-handler for the server's error codes; must not be null
+     * @return
+     */
+    public static Observable<String> EditUserAvatarBeanObservable(final Context context, final UserHK userLoginBean, final byte[] currentFileBytes, final String currentFileName,
+                                                                  Func1<String, Observable<String>> preHandleErrorcodeFunc) {
         // userLoginBean must not be null. Its id and token are read right away, while the
         // Observable is being built, so a later change to the bean does not reach this request.
         ServerOption lServerOption = HkUtilsModule.getInstance().getBgServerOption();
@@ -219,7 +235,7 @@
                         return editUserAvatarBeanJsonStr != null;
                     }
                 }).setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()
+                        preHandleErrorcodeFunc
                 ).setLogMode(true, true)
                 .setMode(ModelSource.MODE_NMD).Observable();
     }
@@ -233,6 +249,21 @@
      * @return
      */
     public static Observable<String> EditUserAvatarBeanObservableV3(final Context context, final UserHK userLoginBean, final byte[] currentFileBytes, final String currentFileName) {
+        return EditUserAvatarBeanObservableV3(context, userLoginBean, currentFileBytes, currentFileName,
+                ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
+    }
+
+    /**
+     * 编辑用户头像V3（错误码预处理由调用方提供）
+     * @param context
+     * @param userLoginBean
+     * @param currentFileBytes
+     * @param currentFileName
+     * @param preHandleErrorcodeFunc the pre-handler for the server's error codes; must not be null
+     * @return
+     */
+    public static Observable<String> EditUserAvatarBeanObservableV3(final Context context, final UserHK userLoginBean, final byte[] currentFileBytes, final String currentFileName,
+                                                                    Func1<String, Observable<String>> preHandleErrorcodeFunc) {
         ServerOption lServerOption = HkUtilsModule.getInstance().getBgServerOption();
         String lMasterSecret = lServerOption.getMasterSecret();
         String lAppEstateId = HkUtilsModule.getInstance().getEstate().getAppEstateId();
@@ -259,7 +290,7 @@
                         return editUserAvatarBeanJsonStr != null;
                     }
                 }).setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()
+                        preHandleErrorcodeFunc
                 ).setLogMode(true, true)
                 .setMode(ModelSource.MODE_NMD).Observable();
     }
@@ -274,6 +305,22 @@
      */
     public static Observable<EditUserAvatarBean> EditUserInfoObservable(
             Context context, UserHK userLoginBean, String mobilePhone, String email) {
+        return EditUserInfoObservable(context, userLoginBean, mobilePhone, email,
+                ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
+    }
+
+    /**
+     * 编辑用户 电话，邮箱（错误码预处理由调用方提供）
+     * @param context
+     * @param userLoginBean
+     * @param mobilePhone
+     * @param email
+     * @param preHandleErrorcodeFunc the pre-handler for the server's error codes; must not be null
+     * @return
+     */
+    public static Observable<EditUserAvatarBean> EditUserInfoObservable(
+            Context context, UserHK userLoginBean, String mobilePhone, String email,
+            Func1<String, Observable<String>> preHandleErrorcodeFunc) {
         ServerOption lServerOption = HkUtilsModule.getInstance().getBgServerOption();
         long lLanguageType = HkUtilsModule.getInstance().getLanguageType();
         long lClientType = HkUtilsModule.getInstance().getClientType();
@@ -301,7 +348,7 @@
                         return editUserAvatarBean != null;
                     }
                 }).setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()
+                        preHandleErrorcodeFunc
                 ).setLogMode(true, true)
                 .setMode(ModelSource.MODE_NMD).Observable();
     }
@@ -316,6 +363,22 @@
      */
     public static Observable<EditUserAvatarBean> EditUserInfoObservableV3(
             Context context, UserHK userLoginBean, String mobilePhone, String email) {
+        return EditUserInfoObservableV3(context, userLoginBean, mobilePhone, email,
+                ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
+    }
+
+    /**
+     * 编辑用户 电话，邮箱V3（错误码预处理由调用方提供）
+     * @param context
+     * @param userLoginBean
+     * @param mobilePhone
+     * @param email
+     * @param preHandleErrorcodeFunc the pre-handler for the server's error codes; must not be null
+     * @return
+     */
+    public static Observable<EditUserAvatarBean> EditUserInfoObservableV3(
+            Context context, UserHK userLoginBean, String mobilePhone, String email,
+            Func1<String, Observable<String>> preHandleErrorcodeFunc) {
         ServerOption lServerOption = HkUtilsModule.getInstance().getBgServerOption();
         String lMasterSecret = lServerOption.getMasterSecret();
         String lAppEstateId = HkUtilsModule.getInstance().getEstate().getAppEstateId();
@@ -341,7 +404,7 @@
                         return editUserAvatarBean != null;
                     }
                 }).setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()
+                        preHandleErrorcodeFunc
                 ).setLogMode(true, true)
                 .setMode(ModelSource.MODE_NMD).Observable();
     }
@@ -356,6 +419,22 @@
      */
     public static Observable<String> EditPasswordObservable(
             Context context, UserHK userLoginBean, String oldPassword, String newPassword) {
+        return EditPasswordObservable(context, userLoginBean, oldPassword, newPassword,
+                ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
+    }
+
+    /**
+     * 修改密码（错误码预处理由调用方提供）
+     * @param context
+     * @param userLoginBean
+     * @param oldPassword
+     * @param newPassword
+     * @param preHandleErrorcodeFunc the pre-handler for the server's error codes; must not be null
+     * @return
+     */
+    public static Observable<String> EditPasswordObservable(
+            Context context, UserHK userLoginBean, String oldPassword, String newPassword,
+            Func1<String, Observable<String>> preHandleErrorcodeFunc) {
         ServerOption lServerOption = HkUtilsModule.getInstance().getBgServerOption();
         long lLanguageType = HkUtilsModule.getInstance().getLanguageType();
         long lClientType = HkUtilsModule.getInstance().getClientType();
@@ -383,7 +462,7 @@
                         return resultDataBeanJsonStr != null;
                     }
                 }).setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()
+                        preHandleErrorcodeFunc
                 ).setLogMode(true, true)
                 .setMode(ModelSource.MODE_NMD).Observable();
     }
@@ -398,6 +477,22 @@
      */
     public static Observable<String> EditPasswordObservableV3(
             Context context, UserHK userLoginBean, String oldPassword, String newPassword) {
+        return EditPasswordObservableV3(context, userLoginBean, oldPassword, newPassword,
+                ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
+    }
+
+    /**
+     * 修改密码V3（错误码预处理由调用方提供）
+     * @param context
+     * @param userLoginBean
+     * @param oldPassword
+     * @param newPassword
+     * @param preHandleErrorcodeFunc the pre-handler for the server's error codes; must not be null
+     * @return
+     */
+    public static Observable<String> EditPasswordObservableV3(
+            Context context, UserHK userLoginBean, String oldPassword, String newPassword,
+            Func1<String, Observable<String>> preHandleErrorcodeFunc) {
         ServerOption lServerOption = HkUtilsModule.getInstance().getBgServerOption();
         String lMasterSecret = lServerOption.getMasterSecret();
         String lAppEstateId = HkUtilsModule.getInstance().getEstate().getAppEstateId();
@@ -423,7 +518,7 @@
                         return resultDataBeanJsonStr != null;
                     }
                 }).setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()
+                        preHandleErrorcodeFunc
                 ).setLogMode(true, true)
                 .setMode(ModelSource.MODE_NMD).Observable();
     }
